When the Me tab opens a screen from one of its rows, tests read that screen straight away. A screen that loads its data on start, such as the recommend screen showing the invitation code, can be read before its answer arrives. Opened screens should be fully loaded before any check.

The helper open settles pending answers with waitForAnswers, taps the row and returns whatever next starts. The only wait therefore happens before the new screen exists. Whatever requests that screen sends while starting are still in flight when open returns. The class comment promises that checks either wait on a condition or call waitForAnswers first, but profileShowsTheUser breaks that promise. It passes the freshly opened RecommendActivity directly to text and compares recommend_invitation_code_tv with "SD1001". If the invitation code comes from a request, which is probably the case for a screen of its own, the assertion can read the empty or placeholder text. Whether it passes then depends on timing rather than on the app.

I could wrap that one assertion in a waitFor on the expected text. That only mends this one test, though, and a failure would show up as a timeout instead of a clear mismatch between expected and actual. The better fix is for open to keep its promise of a usable screen. I keep the result of next, call waitForAnswers once more, and then return it. Every caller then gets a screen whose first answers have landed, and the profile test can stay a plain assertEquals that reports the actual value.

The other callers are the message list and the mall. They go on to tapRow, which probably waits for its row on its own, so an extra settle before that costs nothing and changes no check. waitForAnswers is already called with no arguments several times in this class, so the second call is safe. The profile test only gets an explanatory split, so it is clear that the code is read after the recommend screen has loaded.

For example, take the recommend row today. If its answer has not arrived, text returns whatever the layout holds, and the test fails nondeterministically. With the change, open returns only after the pending answers are applied, so text yields "SD1001". For the mall row, the list is already populated when tapRow runs, and the gift dialog's message and the later "70" check behave exactly as before.

@@ -74,8 +74,10 @@
 		assertEquals("完成数：1", text(R.id.me_complete_count));
 		assertEquals("2", text(R.id.me_unread_message));
 		assertEquals("已认证", text(R.id.me_not_authenticated_tv));
-		// The invitation code is read on RecommendActivity, opened from the recommend row.
-		assertEquals("SD1001", text(open(R.id.my_recommend_rl, RecommendActivity.class), R.id.recommend_invitation_code_tv));
+		// The invitation code is read on RecommendActivity, opened from the recommend row; open
+		// returns it only after the screen's own answers have landed.
+		RecommendActivity recommend = open(R.id.my_recommend_rl, RecommendActivity.class);
+		assertEquals("SD1001", text(recommend, R.id.recommend_invitation_code_tv));
 	}
 
 	@Test
@@ -162,13 +164,16 @@
 		assertEquals("未填写", text(R.id.me_username));
 	}
 
-	/** Taps the Me tab's row and starts the screen it opens. */
+	/** Taps the Me tab's row, starts the screen it opens and lets that screen's first answers land. */
 	private <T extends Activity> T open(int row, Class<T> screen) {
 		// Settles pending answers so the row tap acts on a loaded tab; next then starts the
-		// activity the tap asked for.
+		// activity the tap asked for, and the second wait lets the requests that screen sends
+		// while starting be answered before a test reads its views.
 		waitForAnswers();
 		click(main, row);
-		return next(main, screen);
+		T opened = next(main, screen);
+		waitForAnswers();
+		return opened;
 	}
 
 	/** The user comes back to the main screen, which restarts (start() alone after stop() leaves it marked stopped). */
